The bottom bar on the shop web screen follows scrolling badly. It reacts only when a single scroll callback moves by more than ten raw pixels, so a slow drag never hides or reveals it, and the feel depends on screen density. It can stay hidden after a slow return to the top, and going back to a page whose scroll position is restored far down can hide it. The bar should follow the distance actually scrolled, equally on all densities. It should always be out at the top, after page-sized jumps, and whenever the app opens, reloads or steps between pages.

The bar's behaviour today rests on one comparison in the scroll listener. Each callback takes the absolute difference between oldScrollY and scrollY, and if that is greater than 10 it calls toggleBottomBar with the direction. Nothing is remembered between callbacks, so what is really tested is the speed of the page at one moment and not how far the user has moved.

That has a plain consequence for slow reading. Suppose the user drags down gently and the callbacks report 100 to 108, 108 to 116 and so on. Every difference is 8, the test fails each time, and the bar stays where it is even after thousands of pixels. The reverse is worse: with the bar hidden, a gentle drag all the way up to 0 never passes the test either, so the user sits at the top of the page with no bar.

The number 10 is also in raw pixels. At a density of 3 it is a little over three density-independent pixels, while at a density of 1 it is ten, so the same gesture is judged differently on two phones. I want distances stated in density-independent units and converted once.

The third weakness is jumps that no finger makes. If the user taps back and the web view restores the earlier page at 4000, a callback from 0 to 4000 reads as a hard downward scroll and hides the bar. Someone stepping back through several pages then loses the very button they are using.

So I need a small piece of state that adds up travel, and one place that acts on its answer. I split this in two. ScrollTracker does arithmetic only and answers with NONE, SHOW or HIDE. BottomBarController owns the tracker, feeds it the web view's height and performs the slide. Keeping the arithmetic away from the views means it can be tested with plain integers.

The cheaper alternative is to lower the 10 or scale it by density. That fixes the density complaint but not the slow drag, because any per-callback threshold can be undercut by a slower finger, and a threshold near zero makes the bar flicker on every tremor. Leaving the matter to BottomNavigationBehavior is another thought, but the listener drives it from here through slideDown and slideUp, and I do not want to alter a shared behaviour for one screen.

The tracker keeps a signed sum. A move in the same direction adds to it, and a move the other way starts it again from zero. Hiding takes 24 density-independent pixels and revealing takes 12, since bringing navigation back should be easier than losing it. At a density of 3 those are 72 and 36 pixels. In the slow-drag example the ninth callback of 8 brings the sum to 72 and the answer is HIDE, where the present lines never hide the bar at all. Going up again in steps of 8, the fifth callback reaches 40 and the bar returns.

Two rules come before the sum. A position of 0 or less always answers SHOW, which settles the slow return to the top: a last step from 5 to 0 does nothing now and reveals the bar afterwards. A single move larger than the web view's height also answers SHOW. With a height of 1800, the restored position of 4000 counts as a jump and the bar stays out, where today it slides away. A fling should move far less than a screen per frame, so it is very unlikely to be mistaken for a jump.

That second rule has a limit I accept. A page restored at 1500 on the same 1800 screen looks like ordinary travel and still hides the bar, as it does today. Telling the two apart for certain would mean watching touches on the web view, and I would have to check whether something else already relies on its touch listener. The rule covers the long pages where losing the bar hurts most.

I do consider revealing the bar at the bottom of the page as well. I leave it out because the bar sits in a CoordinatorLayout and probably lies over the page, so it would cover the last lines just as the user reaches them.

Loads that start from the app need care too. The product, account and cart buttons and the URL event all call loadUrl directly, and an event can arrive while the bar is hidden. I send them through one loadPage helper that clears the travel and brings the bar out before loading. Back, forward and refresh call the same reset before they move. For the bar's own buttons this is usually only a fresh start for the sum, though a tap can also land while the bar is sliding away. Links followed inside the page do not pass through here, but a new page that starts at 0 triggers the top rule once the web view reports the change.

The first load in bindEvents keeps its direct call, because nothing has been scrolled at that point. Both setup and event binding need the controller and I do not want to depend on which runs first, so a getter creates it on demand and replaces it if it is asked about a different page binding. The activity constructs the binder without arguments and the menu listener takes it as a parameter. Neither is affected, since only private members and nested types change.

The sliding code keeps its guards: only a BottomNavigationBehavior is touched, slideDown is skipped at state 1 and slideUp at state 2. That matters more now, because the tracker answers HIDE or SHOW repeatedly while the user keeps going in one direction. Clamping the sum at its threshold keeps those answers steady and stops it growing without end. A purely sideways scroll gives a vertical difference of zero and leaves the sum alone. One visible difference is that a single quick move of, say, 20 pixels at a density of 3 no longer hides the bar by itself, which is what I intend.

Tests should pin the tracker with thresholds of 72 and 36 and a height of 1800. Eight downward steps of 8 answer NONE and the ninth answers HIDE. A downward run of 64, one step up of 8 and another 64 down stays at NONE, which proves the turn starts the sum again. A step from 5 to 0 answers SHOW, a jump from 0 to 4000 answers SHOW, and a move of exactly 1800 counts as travel and answers HIDE. One more case should reset midway and check that the earlier distance is forgotten.

@@ -5,6 +5,8 @@
  * handlers. When the view model's cookie event fires, the app's account cookie is written into the
  * WebView cookie store. Existing cookies are cleared first if the WebView holds a different uid.
  * The initial URL is loaded once, and later URLs arrive through urlEvent.
+ * The bottom bar follows the distance scrolled in one direction, measured in dp. It is always out
+ * at the top of a page, after a jump of more than one screen, and when the app changes the page.
  */
 package belmevo.app.ui.deal.page.lightinthebox.binder;
 
@@ -51,6 +53,23 @@
 public class DealsLITBWebViewBinder extends ViewBinder<DealsLITBWebViewModel, WebActivityBinding> {
     private static final String TAG = "belmevo.app.ui.deal.page.lightinthebox.a.a";
     private static final String SHOP_URL = "https://m.lightinthebox.com";
+
+    /** Distance in dp the page has to travel downwards before the bottom bar slides away. */
+    private static final int BAR_HIDE_DISTANCE_DP = 24;
+    /**
+     * Distance in dp the page has to travel upwards before the bottom bar comes back. It is shorter
+     * than the hide distance, so the navigation is easier to get back than to lose.
+     */
+    private static final int BAR_SHOW_DISTANCE_DP = 12;
+
+    /** What the bottom bar should do after a scroll callback. */
+    enum BarAction {
+        NONE,
+        SHOW,
+        HIDE
+    }
+
+    private BottomBarController bottomBarController;
 
     /**
      * Parses the WebView's cookie header for the shop URL, split on ";" and then "=", looking for
@@ -161,6 +180,7 @@
                 // Back and forward are guarded so taps at either end of the history do nothing
                 // instead of navigating.
                 if (pageBinding.webView.canGoBack()) {
+                    getBottomBarController(pageBinding).onPageChange();
                     pageBinding.webView.goBack();
                 }
             }
@@ -171,6 +191,7 @@
             @Override
             public void onClick(View v) {
                 if (pageBinding.webView.canGoForward()) {
+                    getBottomBarController(pageBinding).onPageChange();
                     pageBinding.webView.goForward();
                 }
             }
@@ -182,21 +203,21 @@
             public void onClick(View v) {
                 // Product, account and cart buttons each load the view model's URL for a fixed
                 // key, replacing the current page.
-                pageBinding.webView.loadUrl(viewModel.getUrl("productMain"));
+                loadPage(pageBinding, viewModel.getUrl("productMain"));
             }
         });
         // 个人中心
         pageBinding.bottomBar.setOnAccountClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageBinding.webView.loadUrl(viewModel.getUrl("account"));
+                loadPage(pageBinding, viewModel.getUrl("account"));
             }
         });
         // 购物车
         pageBinding.bottomBar.setOnCartClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageBinding.webView.loadUrl(viewModel.getUrl("cart"));
+                loadPage(pageBinding, viewModel.getUrl("cart"));
             }
         });
 
@@ -214,22 +235,24 @@
         pageBinding.bottomBar.setOnMenuClickListener(new MenuClickListener(this, items, viewModel, pageBinding));
     }
 
-    private void toggleBottomBar(boolean hide, PageLitbWebBinding pageBinding) {
-        View navigationBar = pageBinding.bottomBar.getRoot();
-
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) navigationBar.getLayoutParams();
-        // Only a BottomNavigationBehavior can slide the bar; any other behavior leaves it
-        // untouched.
-        if (params.getBehavior() instanceof BottomNavigationBehavior) {
-            BottomNavigationBehavior behavior = (BottomNavigationBehavior) params.getBehavior();
-            // slideDown is skipped while getSlideState() returns 1, and slideUp is skipped while
-            // it returns 2.
-            if (hide && behavior.getSlideState() != 1) {
-                behavior.slideDown(navigationBar);
-            } else if (!hide && behavior.getSlideState() != 2) {
-                behavior.slideUp(navigationBar);
-            }
-        }
+    /**
+     * Returns the controller for the given page. It is created on first use, so neither setupView
+     * nor bindEvents has to run before the other, and replaced when the page binding changes.
+     */
+    private BottomBarController getBottomBarController(PageLitbWebBinding pageBinding) {
+        if (bottomBarController == null || bottomBarController.pageBinding != pageBinding) {
+            bottomBarController = new BottomBarController(pageBinding);
+        }
+        return bottomBarController;
+    }
+
+    /**
+     * Loads a URL in place of the current page. The bottom bar is brought out first, so the new
+     * page does not start without navigation because the previous one was scrolled down.
+     */
+    private void loadPage(PageLitbWebBinding pageBinding, String url) {
+        getBottomBarController(pageBinding).onPageChange();
+        pageBinding.webView.loadUrl(url);
     }
 
     @Override
@@ -288,7 +311,7 @@
             public EventManager[] onChanged(String arg) {
                 // Empty URLs from the event are ignored, so the current page stays.
                 if (!TextUtils.isEmpty(arg)) {
-                    pageBinding.webView.loadUrl(arg);
+                    loadPage(pageBinding, arg);
                 }
                 return new EventManager[0];
             }
@@ -307,6 +330,7 @@
         ToolbarMenu.setup(toolbar.toolbar, new ToolbarMenu.OnItemClickListener() {
                     @Override
                     public void onItemClick(int itemId) {
+                        getBottomBarController(pageBinding).onPageChange();
                         pageBinding.webView.reload();
                     }
                 },
@@ -328,12 +352,115 @@
             pageBinding.webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // 根据滚动方向显示或隐藏底部导航栏
-                    if (Math.abs(oldScrollY - scrollY) > 10) {
-                        toggleBottomBar(scrollY > oldScrollY, pageBinding);
-                    }
+                    // 根据累计滚动距离显示或隐藏底部导航栏
+                    getBottomBarController(pageBinding).onScroll(scrollY, oldScrollY);
                 }
             });
         }
     }
+
+    /**
+     * Slides the bottom bar of one page in and out. Scroll callbacks are judged by a ScrollTracker,
+     * and page changes started by the app bring the bar out directly.
+     */
+    private static final class BottomBarController {
+        private final PageLitbWebBinding pageBinding;
+        private final ScrollTracker tracker;
+
+        BottomBarController(PageLitbWebBinding pageBinding) {
+            this.pageBinding = pageBinding;
+            float density = pageBinding.webView.getResources().getDisplayMetrics().density;
+            this.tracker = new ScrollTracker(
+                    Math.round(BAR_HIDE_DISTANCE_DP * density),
+                    Math.round(BAR_SHOW_DISTANCE_DP * density));
+        }
+
+        void onScroll(int scrollY, int oldScrollY) {
+            BarAction action = tracker.onScroll(scrollY, oldScrollY, pageBinding.webView.getHeight());
+            if (action != BarAction.NONE) {
+                slide(action == BarAction.HIDE);
+            }
+        }
+
+        /** Forgets the distance travelled on the old page and brings the bar out. */
+        void onPageChange() {
+            tracker.reset();
+            slide(false);
+        }
+
+        private void slide(boolean hide) {
+            View navigationBar = pageBinding.bottomBar.getRoot();
+
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) navigationBar.getLayoutParams();
+            // Only a BottomNavigationBehavior can slide the bar; any other behavior leaves it
+            // untouched.
+            if (params.getBehavior() instanceof BottomNavigationBehavior) {
+                BottomNavigationBehavior behavior = (BottomNavigationBehavior) params.getBehavior();
+                // slideDown is skipped while getSlideState() returns 1, and slideUp is skipped
+                // while it returns 2. The tracker repeats its answer during a long scroll, so
+                // these checks keep the animation from starting over.
+                if (hide && behavior.getSlideState() != 1) {
+                    behavior.slideDown(navigationBar);
+                } else if (!hide && behavior.getSlideState() != 2) {
+                    behavior.slideUp(navigationBar);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides from successive scroll positions whether the bottom bar should move. Travel in one
+     * direction is added up over the callbacks, so a slow drag counts as much as a fling, and a
+     * turn of direction starts the sum again from zero. All values are in pixels.
+     * Example: with a hide distance of 72, downward steps of 8 give HIDE on the ninth step.
+     */
+    static final class ScrollTracker {
+        private final int hideDistance;
+        private final int showDistance;
+        // Positive while the page travels down, negative while it travels up.
+        private int travelled;
+
+        ScrollTracker(int hideDistance, int showDistance) {
+            this.hideDistance = hideDistance;
+            this.showDistance = showDistance;
+        }
+
+        BarAction onScroll(int scrollY, int oldScrollY, int viewportHeight) {
+            int delta = scrollY - oldScrollY;
+
+            // The bar is always out at the top of the page, however slowly the top was reached.
+            // A move of more than one screen in a single callback is a restored position or a
+            // jump inside the page, not a finger, so it must not hide the bar.
+            if (scrollY <= 0 || Math.abs(delta) > viewportHeight) {
+                reset();
+                return BarAction.SHOW;
+            }
+
+            // A purely horizontal scroll says nothing about the direction of reading.
+            if (delta == 0) {
+                return BarAction.NONE;
+            }
+
+            boolean turned = delta > 0 ? travelled < 0 : travelled > 0;
+            if (turned) {
+                travelled = 0;
+            }
+            travelled += delta;
+
+            // The sum stops at the threshold, so it cannot grow without end on a long page.
+            if (travelled >= hideDistance) {
+                travelled = hideDistance;
+                return BarAction.HIDE;
+            }
+            if (travelled <= -showDistance) {
+                travelled = -showDistance;
+                return BarAction.SHOW;
+            }
+            return BarAction.NONE;
+        }
+
+        void reset() {
+            travelled = 0;
+        }
+    }
 }
